Action data is tied together by array position rather than by action id. The catalog loader takes each action's name, introduction and video link from the slot matching the object's position in the JSON. The image lookup for a day's exercises also picks the JSON element at the position equal to the id. If the catalog is ever reordered, or an id is skipped, actions silently get another action's name, video or image. Every lookup should follow the action's own id, so the catalog can list actions in any order. Today's correctly ordered data must give exactly the same results as before.

Two loaders turn the action catalog into objects, and they do not agree on how they find an action. `loadActionsFromJson` reads `id` from each JSON object and passes it to the `Action` constructor. It then takes the name from `actionNames[i]`, the introduction from `descriptions[i]` and the video from `youtubeUrls[i]`, where `i` is the object's position in the array. Its own comment admits this: the JSON order must line up with `action_name`, `action_introduce` and `youtubeUrls`.

`getActionInfo`, which `loadExercises` calls for every exercise of a day, makes the same assumption differently. It walks the parsed `td_allactions.json` and takes `imagePath` from the element whose position equals the requested id. The name, on the other hand, comes from `td_action_name[id]`, and `loadExercises` takes the video from `youtubeUrls[actionId]`. So one action's data is partly keyed by id and partly by position.

For the present data these agree only because the objects in `td_allactions.json` probably sit at the position equal to their `id`. Both functions were written on that assumption, and it is what lets the two loaders hand out the same video for the same action. Nothing enforces it, though. If an action is inserted, removed or reordered in the JSON, nothing fails. Instead an `Action` carries id 5 with the name and video of whatever sits at position 5. An exercise's image likewise comes from whichever object occupies that slot. That silent mislabelling is the weakness I want gone.

The fix is to make the id the only key. In `loadActionsFromJson` I read `object.getInt("id")` once into a local and use it to index `actionNames`, `descriptions` and `youtubeUrls`, as well as passing it to the constructor. In `getActionInfo` I stop comparing the loop counter to the id. Instead I look for the object whose `id` field equals the requested id, wherever it sits, and take its `imagePath`. The name lookup there already uses the id, and so does `getActionIntroduction`, so those stay as they are.

For the search I add a small private helper, `findActionById`. It scans a `JSONArray` and returns the first object whose `id` equals the argument, or null if none does. It uses `optJSONObject` and `optInt("id", -1)`, so a non-object entry or one without a numeric id is simply passed over rather than aborting the search. I considered a plain in-place loop in `getActionInfo` with `getJSONObject` and `getInt`. But then one malformed entry before the wanted one would throw `JSONException` and leave the image null even though the wanted entry is fine. Keeping the search in a named helper also makes the intent obvious.

I also considered going the other way: keep the position-based lookups and instead check that each object's `id` equals its position. That would only turn silent mislabelling into a different failure. It would still forbid any reordering, which defeats the point of having an id field at all.

I do not want to fold the repeated reading of `td_allactions.json` into this work. `loadExercises` still calls `getActionInfo` per exercise, and each call re-reads and re-parses the asset. That is a separate concern, and its existing comment stays true. This change is only about which element a lookup lands on.

Here is an example with three objects listed as ids 0, 2, 1, so positions 1 and 2 are swapped. Today `loadActionsFromJson` builds the item at position 1 with id 2. It gets `actionNames[1]`, `descriptions[1]` and `youtubeUrls[1]`, which is the l4kQd9eWclE link. With the new lines the same item gets `actionNames[2]`, `descriptions[2]` and `youtubeUrls[2]`, the jDwoBqPH0jk link, so every field belongs to action 2. For the same data, `getActionInfo(context, 1)` today returns the `imagePath` of the object at position 1, which is action 2's image. Afterwards it returns the image of the object at position 2, whose `id` is 1.

With the catalog in its normal order, where every object's id equals its position, both versions give identical results. Index `i` and `id` are the same number, and the first object with a given id is the one at that position. The list order also stays the same, since items are still appended in array order. The instruction test asserts that a clicked video equals `youtubeUrls[3]`, and it should keep passing for that reason, though that still has to be checked against the real asset.

Now the edge cases. If no object carries the requested id, `getActionInfo` leaves element 1 null, exactly as it does today when the id is past the end of the array. Its doc comment has to say "no element carries that id" instead. If two objects share an id, the first one wins; the old code could not express duplicates at all. An id past `td_action_name` still throws before any JSON is parsed, because `arr[id]` is evaluated first and I leave that untouched.

In `loadActionsFromJson`, an id past any of the three tables, or a negative id, throws `ArrayIndexOutOfBoundsException`. Previously the same happened when the position ran past them, so the failure mode is kept but now depends on the id. A missing `id` still throws `JSONException` into the existing handler, which returns the items built so far. Now it happens one statement earlier, but before the `Action` is constructed, as before. The constructor's `NumberFormatException` from a bad `unit` still escapes, and that comment stays.

Several comments become false and have to be mended. The comment on `youtubeUrls` says it is indexed by list position in `loadActionsFromJson`; it becomes "by action id in both loaders". The `loadExercises` doc says the actionId is the index for the image; now it selects the catalog object with that id. The doc comments of `getActionInfo` and `loadActionsFromJson` are rewritten to describe id-based lookup. The `int i;` declaration at the top of `getActionInfo` goes away with the loop it served.

Nothing public changes shape. `getActionInfo`, `loadActionsFromJson` and `youtubeUrls` keep their signatures. The new helper is private, and no new imports are needed, since `JSONArray` and `JSONObject` are already imported and `optJSONObject` and `optInt` come from the same org.json library.

A test should pin down three things. First, a catalog with two entries swapped produces items whose name, introduction and video all match their own id. Second, `getActionInfo` returns the image of the object carrying the id, not the object at that position. Third, an id absent from the catalog leaves the image null. Alongside these, the existing ordered-data test guards against any change for the real asset.

@@ -44,9 +44,9 @@
     public static String languageCode;
     public static ArrayList cachedItems;
     /**
-     * Indexed by action id in loadExercises and by list position in loadActionsFromJson, so entry
-     * order must follow the action numbering. Some entries repeat, and an index past the last
-     * entry throws ArrayIndexOutOfBoundsException.
+     * Indexed by action id in both loadExercises and loadActionsFromJson, so entry order must
+     * follow the action numbering. Some entries repeat, and an id past the last entry throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String[] youtubeUrls = {
             "",
@@ -124,9 +124,9 @@
 
     /**
      * Returns the exercises of one day, where day is a zero-based index into the top-level JSON
-     * array. Each entry's actionId string becomes the index for the name and image, the
-     * introduction and the video URL, while time stays a string. An out-of-range day or an
-     * unreadable file yields an empty list.
+     * array. Each entry's actionId string becomes the index for the name, the introduction and the
+     * video URL, and selects the catalog object carrying that id for the image, while time stays a
+     * string. An out-of-range day or an unreadable file yields an empty list.
      */
     public static ArrayList loadExercises(Context context, String filePath, int day) {
         String jsonText = readAssetText(context, filePath);
@@ -213,28 +213,40 @@
 
     /**
      * Returns {name, imagePath}. The name comes from td_action_name at id, and the image path from
-     * the JSON element at the same index. If id is past the JSON array or parsing fails, element 1
-     * stays null; an id past the string array throws before any JSON is parsed.
+     * the JSON element whose "id" field equals id, wherever it sits in the array. If no element
+     * carries that id or parsing fails, element 1 stays null; an id past the string array throws
+     * before any JSON is parsed.
      */
     public static String[] getActionInfo(Context context, int id) {
-        int i;
         String jsonText = readAssetText(context, "td_allactions.json");
         String[] arr = context.getResources().getStringArray(R.array.td_action_name);
         String[] arrInfo = new String[2];
         arrInfo[0] = arr[id];
         try {
             JSONArray jsonArray = new JSONArray(jsonText);
-            int len = jsonArray.length();
-            for (i = 0; i < len; i++) {
-                if (i == id) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    arrInfo[1] = obj.getString("imagePath");
-                }
+            JSONObject obj = findActionById(jsonArray, id);
+            if (obj != null) {
+                arrInfo[1] = obj.getString("imagePath");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return arrInfo;
+    }
+
+    /**
+     * Returns the first object in the catalog array whose "id" field equals id, or null when none
+     * does. Entries that are not objects or carry no numeric id are passed over.
+     */
+    private static JSONObject findActionById(JSONArray jsonArray, int id) {
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null && obj.optInt("id", -1) == id) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     public static String getActionIntroduction(Context context, int id) {
@@ -283,9 +295,10 @@
     }
 
     /**
-     * Builds the action catalog from JSON text. The id comes from each object, but the name,
-     * introduction and video URL are taken at position i, so the JSON order must line up with
-     * action_name, action_introduce and youtubeUrls.
+     * Builds the action catalog from JSON text in array order. The id read from each object also
+     * selects its name, introduction and video URL from action_name, action_introduce and
+     * youtubeUrls, so the JSON may list actions in any order or skip ids; an id past any of those
+     * tables throws ArrayIndexOutOfBoundsException.
      */
     public static ArrayList loadActionsFromJson(Context context, String jsonText) {
         ArrayList items = new ArrayList();
@@ -296,9 +309,10 @@
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
+                int id = object.getInt("id");
                 // The Action constructor parses unit, so a malformed unit throws
                 // NumberFormatException out of this method rather than into the handler.
-                Action item = new Action(object.getInt("id"), actionNames[i], object.getString("unit"), object.getString("imagePath"), descriptions[i], youtubeUrls[i]);
+                Action item = new Action(id, actionNames[id], object.getString("unit"), object.getString("imagePath"), descriptions[id], youtubeUrls[id]);
                 items.add(item);
             }
         } catch (JSONException e) {
